The number renderer crashes as soon as a value has more than eight digits, for example a large score or high score, because its digit buffer is too small. Negative values render as a row of meaningless zeros. Every int value should draw without crashing, and negative values should draw as a single 0.

render breaks the number into glyph indices, lowest digit first, and stores them in the static digits array, which has eight slots. The do-while loop has no bound other than tempNumber reaching zero. A number of 123456789 therefore runs a ninth iteration and writes digits[8], which throws ArrayIndexOutOfBoundsException. That exception leaves render in the middle of a frame. The values come from game state the renderer does not control: the game-over screen sets heightNumber.number and highScoreNumber.number from the height and high score, and the coin counter grows with coinCount.number += count. Nothing keeps these below 100000000. An int can have up to ten decimal digits (Integer.MAX_VALUE is 2147483647), so ten slots are enough for every non-negative value. I would rather size the buffer to fit than clamp or truncate large numbers, because showing a wrong score is worse than using two more ints.

Negative numbers fail in a quieter way. For -15, -15 % 10 is -5, and subtracting 1 gives -6. The "< 0" check then maps that to glyph 9, which is the '0' glyph. tempNumber becomes -1, and -1 % 10 - 1 is -2, which also becomes 9. The result is "00". The class is documented for non-negative integers, and the atlas has no minus glyph, so I can't draw a real sign. The simplest honest result is to treat any negative value as 0. This matters most for Integer.MIN_VALUE, which would otherwise also take ten digits. Clamping the local copy before the loop handles every negative value in one place and leaves the public number field untouched.

With the change, 305 still gives indices 4, 9, 2 and digitsCount 3. 2147483647 fills all ten slots and draws ten glyphs instead of throwing. -15 draws a single '0' glyph. Width and placement need no change because they already scale with digitsCount. The comment describing the buffer as having eight slots has to be corrected. A test should render 0, 99999999, 100000000, Integer.MAX_VALUE and a negative value, and check that the glyph counts are 1, 8, 9, 10 and 1.

@@ -19,9 +19,10 @@
      */
     private final static int[] textCoords = new int[] { 0, 0, fontTexWidth, -fontTexHeight };
     /**
-     * Glyph indices of the number being drawn, lowest digit first, with eight slots.
+     * Glyph indices of the number being drawn, lowest digit first. Ten slots hold every digit of
+     * Integer.MAX_VALUE (2147483647), so no non-negative int can overrun the buffer.
      */
-    private static final int[] digits = new int[8];
+    private static final int[] digits = new int[10];
     
     /**
      * Left-anchored: the right edge is left plus the row width, so the row grows rightward from
@@ -126,9 +127,10 @@
     
     public void render()
     {
-        // The do-while emits at least one digit, so 0 draws a single glyph.
+        // The atlas has no minus sign, so negative values are drawn as 0 rather than as a row of
+        // wrong glyphs. The do-while emits at least one digit, so 0 draws a single glyph.
         int digitsCount = 0;
-        int tempNumber = number;
+        int tempNumber = number < 0 ? 0 : number;
         do
         {
             // The font atlas starts with digit 1; digit 0 is the last glyph
